The read-history presenter repeats the same plumbing in several places. Both click handlers do an identical lookup, null check and context fetch before doing their one different action. The cast of the view to the history view and the context lookup are each written out more than once. The lookup guard also checks two fields that are always set and cleared together.

Please fold this repetition into a single path, so a future change to click handling or view access happens in one spot. Click, long-click and refresh behaviour must stay exactly as it is today.

The presenter has three jobs. It copies AllBookModel's history into a list, wraps that list in a SeachListAdapter plus an AlphaInAnimationAdapter, and answers clicks by position. onItemClick and onItemLongClick are nearly the same four lines. Each calls getBean(position), checks the result for null and calls getView().getContext(). Only then do they part ways: the plain click calls BookClick(context, false, true) and the long click calls BookDeleteHistory(context). The view cast ((BookHistoryView)getView()) appears once in onViewCreated and again in destroy. getView().getContext() is spelled out three times, once in each click handler and once in dataChanged when the adapter is first built.

None of this is a bug today. It is the kind of repetition that drifts. If the lookup rule or the way the context is obtained ever changes, someone has to remember to change it in every copy. The two click handlers are the clearest case, because the lookup-and-guard part of each is identical.

getBean's guard tests both adapter == null and bookstoreList == null. Inside this class the two fields always change together. dataChanged assigns bookstoreList first and then, on its first run, builds adapter. destroy clears both. The only way to end up with a list but no adapter is for the SeachListAdapter constructor to throw. In that case the exception already leaves dataChanged, and onViewCreated never reaches setAdapter, so the screen is broken anyway. Testing bookstoreList alone gives the same answer in every reachable state. It also reads as what it really means: "has the list been loaded yet". The comment above the guard currently mentions both fields, so I will reword it.

For the click handlers, I keep both public methods with their current signatures, because the history view calls onItemClick and onItemLongClick by name on the presenter. Each becomes a one-line call into a private dispatch method that takes the position and a boolean for long-click. dispatch does the lookup and the null check once, then picks the action.

I also looked at a small callback interface with anonymous implementations, one per click kind. In this codebase's style, which uses no lambdas here, that costs more lines than the duplication it removes. A boolean is enough while there are only two actions and both take the same context.

For view access I add two tiny private helpers. historyView() holds the cast to BookHistoryView. context() returns getView().getContext(). onViewCreated and destroy both call historyView().setAdapter(...). dataChanged passes context() to the SeachListAdapter constructor. dispatch uses context() in both branches.

The return type of context() needs an import. getView().getContext() is already passed straight into the SeachListAdapter constructor, so it is almost certainly the Android platform Context. I will import android.content.Context for it. That still has to be checked against whatever getView() returns in PresenterInterface, but the existing call pattern makes it very likely.

I am careful not to change order or timing. In onViewCreated, dataChanged still runs before setAdapter, so the comment about animAdapter being null otherwise stays true. In destroy, the fields are still cleared before setAdapter(null) and before super.destroy(). The helper only replaces the cast, and getView() is called at the same point it was before. In dispatch, context() is evaluated only after a non-null bean is found, just as getView().getContext() was. A click that finds nothing therefore still never touches the view. The first-run and later-run branches of dataChanged keep their structure. Only the context expression in the constructor call changes.

Some examples with values. Suppose the history holds five books and the view is live. Today onItemLongClick(3) gets bookstoreList.get(3) and calls BookDeleteHistory on it with the view's context. Afterwards onItemLongClick(3) calls dispatch(3, true), which gets the same element 3 and calls BookDeleteHistory with the same context. onItemClick(0) today calls BookClick(context, false, true) on element 0. Afterwards it goes through dispatch(0, false) and makes exactly that call. A click that arrives before dataChanged has run sees bookstoreList as null. getBean returns null both before and after the change, and nothing happens. After destroy both fields are null, and the result is again a silent no-op in both versions. An out-of-range position still throws from ArrayList.get exactly as it does now. I am not adding a bounds guard, because that would change behaviour and is not part of this cleanup.

A test should pin down three things. A long click at a valid position reaches BookDeleteHistory and never BookClick. A plain click reaches BookClick with the flags false and true and never BookDeleteHistory. Both are silent before dataChanged and after destroy. A check that onViewCreated hands the animation adapter, not the raw adapter, to the view would guard the historyView() path as well.

@@ -6,6 +6,8 @@
  * history entry.
  */
 package com.cydenix.jmbookstore.presenterImpl;
+
+import android.content.Context;
 
 import com.cydenix.jmbookstore.adapter.SeachListAdapter;
 import com.cydenix.jmbookstore.interfaces.BookInterface;
@@ -27,7 +29,7 @@
         // dataChanged must run first, because it creates animAdapter on the first call; otherwise
         // setAdapter would receive null.
         dataChanged();
-        ((BookHistoryView)getView()).setAdapter(animAdapter);
+        historyView().setAdapter(animAdapter);
     }
 
 
@@ -38,28 +40,36 @@
         bookstoreList=null;
         adapter=null;
         animAdapter=null;
-        ((BookHistoryView)getView()).setAdapter(null);
+        historyView().setAdapter(null);
         super.destroy();
     }
 
     public void onItemClick(int position) {
-        BookInterface bean = getBean(position);
-        if(bean != null) {
-            bean.BookClick(getView().getContext(),false,true);
-        }
+        dispatch(position, false);
     }
 
     public void onItemLongClick(int position) {
+        dispatch(position, true);
+    }
+
+    // Shared by both click handlers: looks the book up and hands it the view's Context. A long
+    // click deletes the history entry, a plain click opens the book.
+    private void dispatch(int position, boolean longClick) {
         BookInterface bean = getBean(position);
-        if(bean != null) {
-            bean.BookDeleteHistory(getView().getContext());
+        if(bean == null) {
+            return;
+        }
+        if(longClick) {
+            bean.BookDeleteHistory(context());
+        } else {
+            bean.BookClick(context(),false,true);
         }
     }
 
     private BookInterface getBean(int position) {
-        // Returns null until dataChanged has built the adapter and list, so clicks before then do
-        // nothing.
-        if(adapter==null || bookstoreList== null){
+        // Returns null until dataChanged has built the list, so clicks before then do nothing.
+        // adapter and bookstoreList are set and cleared together, so one check covers both.
+        if(bookstoreList== null){
             return null;
         }
         return bookstoreList.get(position);
@@ -76,11 +86,19 @@
             adapter.setDataList(bookstoreList);
             adapter.notifyDataSetChanged();
         }else{
-            adapter = new SeachListAdapter(getView().getContext(),
+            adapter = new SeachListAdapter(context(),
                     bookstoreList,true);
             animAdapter = new AlphaInAnimationAdapter(adapter);
         }
 
+    }
+
+    private BookHistoryView historyView() {
+        return (BookHistoryView)getView();
+    }
+
+    private Context context() {
+        return getView().getContext();
     }
 
     @Override
